The "is near" condition can judge a player who is no longer there. When it is handed a player reference that outlived the player's session, for example from a delayed action after the player quit, it still reads that player's last known world and position, so a disconnected player can pass. It also reads the world and the position in two separate calls. If the condition runs off the main thread and the player teleports between those calls, the distance measurement can throw instead of returning an answer. The condition should count only players who are actually online. It should judge them on one consistent reading of where they stand.

Today hasRequirementAbstract takes the Player from the executor and returns false only when that reference is null. It then resolves the configured location against the placeholder. It compares target.getWorld() with the location's world and, if they match, compares the resolved distance with target.getLocation().distance(location). The comment above the null check says that only an online Player has a world and a location, and the header says the condition tests the executing online player. The code never checks that the player is online, though. It only checks that some Player object exists.

A Player object can outlive its session. An executor built when an action was scheduled probably keeps the Player it was given. If the player quits before the condition runs, that object still answers getWorld and getLocation with the last values it had. The condition then measures from a spot where nobody stands. A player who logged out next to the target location keeps passing "is near", and with reverse set, keeps failing "is not near". Asking target.isOnline() before anything else fixes this. A stale reference is then treated exactly like a missing player and the raw result is false. That matches what the comments already promise.

The second weakness is in how the position is read. The world check uses target.getWorld() and the distance uses target.getLocation(), which are two independent reads of the player's state. The comment explains that the world check must come first because Bukkit's Location.distance throws when the two locations are in different worlds. That guarantee only holds if both reads describe the same moment. On the main server thread nothing moves between the two calls. Conditions are probably also checked from scheduled or asynchronous tasks, though. There a teleport to another world can land between the calls: getWorld reports the target's world, getLocation reports the new one, and distance throws. The cure is to read target.getLocation() once into a local Location and take both the world and the distance from that single snapshot. The world check then really protects the distance call.

I considered keeping target.getWorld() and only moving the getLocation call above the world check. That still leaves two reads that can disagree. Taking the world from the snapshot itself is the only way the check and the measurement are sure to agree. I also considered catching the exception from distance and returning false. That would hide the race instead of removing it, and it would also swallow genuine errors from a misconfigured location. So I keep the ordering that the existing comment insists on and make it sound.

Using Location as a local type needs an import of org.bukkit.Location. The file already depends on Bukkit for ConfigurationSection, Player and JavaPlugin, so this adds no new library. A Player's location always carries a world, so current.getWorld() is safe to call, just as target.getWorld() was. The equals call still runs on the player's world, so a CoreLocation whose world is null still gives false before distance is reached, as it does now.

Two examples show the difference. Take a configured location at the origin of a world, a distance of 10, and a player object whose last recorded position was 5 blocks from that origin, but who has since quit. Under the present lines the null check passes, the worlds match, 10 >= 5.0 holds and the raw result is true. Under the new lines isOnline() is false and the raw result is false. Now take an online player at 10.0 blocks in the same world. Both versions return true, because the inclusive bound is unchanged. A player at 10.5 blocks still fails in both.

Nothing else in the file needs to change. The constructors, setPlaceholderAbstract and clone do not touch the player at all. The "is near" registration keeps working, because the constructors and the class name stay as they are. Callers will notice only that offline players now give a raw false. With reverse set, that means a quit player now satisfies "is not near" instead of being judged by a stale position. This matches how a null player is already treated. The comment above the guard needs rewording so it describes stale references. The class header should say that a player who is no longer online never counts as near.

A test should pin down three things. First, a mocked Player that reports isOnline() as false returns false even when its getLocation() sits right on the configured location. Second, an online player at exactly the configured distance still passes and one just beyond it fails. Third, a player whose single getLocation() snapshot is in another world returns false without calling distance. In that last test the mock can report a different world from getWorld(), to prove the snapshot is what decides.

What still has to be confirmed is that isOnline() turns false for a quit player's old object on the server versions this plugin targets. It probably does, since that is its documented purpose. Whether conditions really are evaluated off the main thread also needs checking, but the snapshot is correct either way and costs nothing on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the executing online player stands within a configured distance of a configured
- * location, and ReverseCondition can invert the result. Location and distance are placeholder
+ * location, and ReverseCondition can invert the result. A player reference that is no longer
+ * online never counts as near. Location and distance are placeholder
  * objects whose values are read against the placeholder passed in at check time.
  * setPlaceholderAbstract forwards the same placeholder to both of them. Instances built from a
  * config section read a "location" subsection and a "distance" string.
@@ -19,6 +20,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,16 +51,20 @@
     @Override
     public boolean hasRequirementAbstract(Executor executor, Placeholder placeholder) {
         Player target = executor.getPlayer();
-        // Only an online Player has a world and a location, so without one the raw result is
-        // false.
-        if (target == null) return false;
+        // Only a Player that is still online has a current world and location. A reference kept
+        // after the player quit would report the last known position, so it counts like no player
+        // and the raw result is false.
+        if (target == null || !target.isOnline()) return false;
         CoreLocation location = placeholderLocation.getObject(placeholder);
+        // Read the player's position once, so that the world check and the distance use the same
+        // snapshot even if the player teleports while the condition is being checked.
+        Location current = target.getLocation();
         // A player in another world is not near.
-        if (!target.getWorld().equals(location.getWorld())) return false;
+        if (!current.getWorld().equals(location.getWorld())) return false;
         // The bound is inclusive: with a distance of 10, a player 10.0 blocks away passes and a
         // player 10.5 blocks away fails. The world check above must come first, because Bukkit's
         // Location.distance throws when the two locations are in different worlds.
-        return placeholderDistance.getObject(placeholder) >= target.getLocation().distance(location);
+        return placeholderDistance.getObject(placeholder) >= current.distance(location);
     }
 
     @Override
